The date picker lets callers set an earliest pickable day but offers no way to set a latest one. Screens that should only accept dates up to some limit, such as "within the next month" or "no later than today", cannot express that. Users can then pick any future day and only learn afterwards that it is not accepted. Please add an optional upper bound to the builder, set the same way as the minimum. It should block later days in the calendar and be respected by the initial date. Existing callers that never set it must behave exactly as today.

Today the Builder holds a single bound, minDate. create turns it into a CalendarDay with toCalendarDay and applies it through calendarView.state().edit().setMinimumDate(min).commit(). applyInitialSelection also checks it before preselecting initialDate. Nothing bounds the calendar from above. A caller can restrict the past but never the future, so the calendar stays open-ended to the right. That gap comes from the builder's API, not from the view: the same state builder that takes setMinimumDate also takes setMaximumDate.

The cleanest fix mirrors the minimum. I add a maxDate field next to minDate and a setMaxDate setter that only stores the value, because every setter here only stores and create is where things reach the view. In create I apply both bounds in one state edit instead of two separate edit/commit rounds. The guarding condition becomes "minDate or maxDate is set". toCalendarDay already returns null for a null Calendar, and a null minimum or maximum in the state builder means that side is open. So a caller that sets only minDate gets setMinimumDate(min).setMaximumDate(null), which is the same as before. A caller that sets neither skips the block entirely, as today.

I also thought about clamping the chosen day inside the positive button handler instead of restricting the calendar. That would let users tap days they cannot have, which is worse than greying them out. The view already knows how to do this for the minimum, so reusing its mechanism keeps both bounds consistent.

Edge case one is a maximum that lies before the minimum's day. That leaves no pickable day, and I would rather not depend on how the calendar view reacts to an inverted range. I compare the two CalendarDay values with isBefore. If the maximum comes first, I log it with the same tag the listeners use, and I drop it by nulling both the local max and the maxDate field. Nulling the field matters because applyInitialSelection runs later in show and reads maxDate. If only the local were cleared, the initial date would still be checked against a bound the calendar no longer enforces. Equal days are allowed, since isBefore is strict, and that leaves exactly one pickable day.

Edge case two is time of day. toCalendarDay keeps only year, month and day, so the calendar bound is day-based. The initial date check for the minimum already allows for this: it accepts a date strictly after minDate or one on minDate's day. I write the maximum check as the exact mirror. It accepts no maximum, a date strictly before maxDate, or a date on maxDate's day. I split the condition into aboveMin and belowMax so the combined test stays readable, and I rewrite the comment above it so it still describes both bounds truthfully.

Two examples. Take no minimum, maxDate 31 December 2024 at 10:00, and initialDate 31 December 2024 at 15:00. before() is false because 15:00 is later than 10:00, but the day matches maxDate's day, so belowMax is true and the day is preselected. That matches what the calendar allows. With initialDate 2 January 2025 under the present code, no upper bound exists, so the day is selected and every later day stays tappable. Under the new code belowMax is false, nothing is preselected, and the calendar greys out everything after 31 December.

The range preselection from initialDates never checked minDate, and I leave it alone. Adding a maximum check only there would be lopsided, and adding both would change behaviour for existing minimum-only callers, which this task does not ask for. The header, the decorators, the positive and neutral handlers and the result listeners need no change. They only see days the view allows, and the view now enforces the upper bound itself.

Callers stay compatible. The two fragments that build this dialog call the Builder constructor, setSelectionMode and setOnDateSetListener. None of those signatures change, and since they never call the new setter their maxDate stays null. The only visible addition for callers is setMaxDate, which returns the Builder for chaining like the other setters.

A test should pin down several behaviours. A builder with only setMinDate commits the same minimum and no maximum. A builder with setMaxDate greys out days after that day but keeps the day itself pickable. An initialDate later than maxDate's day is not preselected, while one later in the day on maxDate's own day is. A maximum before the minimum's day is dropped from both the calendar and the initial-date check, with the minimum still applied.

@@ -95,6 +95,11 @@
         private CharSequence titleText;
         private View headerView;
         private Calendar minDate;
+        /**
+         * Upper bound for picking, the counterpart of minDate; null leaves the calendar open to
+         * later days. create drops it when it lies before minDate's day.
+         */
+        private Calendar maxDate;
         private Calendar initialDate;
         /**
          * Read only by applyInitialSelection, which sorts it in place and needs at least two
@@ -230,10 +235,15 @@
             // A time of 0 milliseconds counts as no initial date.
             if (initialDate != null && initialDate.getTimeInMillis() != 0) {
                 CalendarDay day = toCalendarDay(initialDate);
-                // Selected when there is no minimum, when it is strictly after minDate, or when it
-                // is on minDate's day; e.g. minDate 10 March 09:00 and initialDate 10 March 08:00
-                // fail after() but match by day.
-                if (minDate == null || initialDate.after(minDate) || day.equals(toCalendarDay(minDate))) {
+                // Selected when it passes both bounds. For the minimum: no minimum, strictly after
+                // minDate, or on minDate's day; e.g. minDate 10 March 09:00 and initialDate 10 March
+                // 08:00 fail after() but match by day. The maximum is checked the same way with
+                // before() and maxDate's day.
+                boolean aboveMin = minDate == null || initialDate.after(minDate)
+                        || day.equals(toCalendarDay(minDate));
+                boolean belowMax = maxDate == null || initialDate.before(maxDate)
+                        || day.equals(toCalendarDay(maxDate));
+                if (aboveMin && belowMax) {
                     calendarView.setDateSelected(day, true);
                     calendarView.setSelectedDate(day);
                     // Calling the listener directly updates decorators and header just as a tap
@@ -390,6 +400,16 @@
 
         public Builder setMinDate(Calendar minDate) {
             this.minDate = minDate;
+            return this;
+        }
+
+        /**
+         * Latest day that can be picked; only its day counts, not its time. Like setMinDate it is
+         * only stored here and reaches the calendar in create. A maximum before the minimum's day
+         * is ignored.
+         */
+        public Builder setMaxDate(Calendar maxDate) {
+            this.maxDate = maxDate;
             return this;
         }
 
@@ -455,11 +475,19 @@
                 calendarView.setShowOtherDates(2);
             }
 
-            if (minDate != null) {
+            if (minDate != null || maxDate != null) {
                 CalendarDay min = toCalendarDay(minDate);
-                // The minimum is applied by editing and committing the calendar state; minDate's
-                // time of day is dropped by toCalendarDay.
-                calendarView.state().edit().setMinimumDate(min).commit();
+                CalendarDay max = toCalendarDay(maxDate);
+                if (min != null && max != null && max.isBefore(min)) {
+                    // A maximum before the minimum would leave no day to pick, so it is dropped,
+                    // also for the initial date check in applyInitialSelection.
+                    Log.d("MXDatePickerDialog", "create(), maxDate before minDate, ignoring maxDate");
+                    maxDate = null;
+                    max = null;
+                }
+                // Both bounds are applied in one edit of the calendar state; toCalendarDay drops
+                // their time of day, and a null bound leaves that side open.
+                calendarView.state().edit().setMinimumDate(min).setMaximumDate(max).commit();
             }
 
 
